The address form only checks that the phone field is not empty before it saves. A number with a missing digit, a stray letter or a leading space goes straight to the server. Users only find out later, if at all, that the address cannot be reached by phone. Saving should refuse a malformed mobile number with a clear message. The number that is sent should be the one that was checked.

Today the save button runs through four emptiness checks in form order: receiver, phone, area and detail text. It toasts the first empty one. Once all four have text, it copies the typed receiver, phone and detail into mMapArgs and posts them. The only test on the phone field is isEmpty() on the raw text. Anything non-empty passes, including text with surrounding whitespace, and it is copied into the "mobile" key unchanged. A mobile number has a fixed shape, so this is an easy gap to close on the client before a round trip.

I want a format check that runs right after the phone emptiness check, so the order the user sees still follows the form. A new else-if calls a small private static helper, isValidMobile. It accepts exactly eleven characters, all ASCII digits, with a first digit of 1 and a second digit from 3 to 9. A failing number shows "请输入正确的手机号码" and stops there, like the other checks. I test the digits against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server probably does not expect. A regex with String.matches would be shorter. The explicit checks make the accepted shape easy to read. I apply the check to the trimmed text. Because of that, the value written into "mobile" at save time has to be the trimmed text too. Otherwise a number would be accepted with a trailing space and still be sent with it.

Some examples. "1381234567" has ten digits. Today it is saved. With the check, the user gets the format toast and nothing is posted. " 13812345678 " with spaces is posted today with the spaces. With the check it passes, and "13812345678" is sent. "12812345678" fails on the second digit. "13812345678" behaves exactly as before.

There are some edge cases. The prefill in initView still copies the bean's mobile into the map unchanged. That does not matter, because save always overwrites "mobile" before posting. A stored number in another shape, such as one with a country prefix, now blocks saving until the user corrects it. That is the intended behaviour. The receiver, area and detail checks and their messages stay the same, and so does the request when all fields are valid. The comment above the checks says nothing is sent until all four fields have text. It needs to mention the phone format as well, and that only the first failing check is reported. The comment on the copied text should note that the phone is trimmed.

A test of the helper should cover an eleven-digit number with a valid prefix, one digit too few and one too many, a second digit of 0, 1 or 2, a letter inside the number, and a full-width digit. All should be rejected except the first. A UI-level test should confirm that the trimmed number is what ends up under "mobile".

@@ -122,12 +122,14 @@
                 showPickerPopup();
                 break;
             case R.id.btn_save: // 保存
-                // Checks run in form order, and only the first empty field is reported. Nothing is
-                // sent until all four fields have text.
+                // Checks run in form order, and only the first failing check is reported. Nothing
+                // is sent until all four fields have text and the phone number has a valid format.
                 if (editReceiver.getText().toString().isEmpty()){
                     ToastUtils.showString(this,"收货地址不能为空");
                 }else if (editPhone.getText().toString().isEmpty()){
                     ToastUtils.showString(this,"手机号码不能为空");
+                }else if (!isValidMobile(editPhone.getText().toString().trim())){
+                    ToastUtils.showString(this,"请输入正确的手机号码");
                 }else if (editArea.getText().toString().isEmpty()){
                     ToastUtils.showString(this,"地址不能为空");
                 }else if (editOtherInforms.getText().toString().isEmpty()){
@@ -135,9 +137,9 @@
                 }else {
                     // Typed text is copied at save time because the user may have edited the
                     // prefilled values. The region ids are already in the map from the prefill or
-                    // the picker.
+                    // the picker. The phone is sent trimmed, exactly as it was validated.
                     mMapArgs.put("consignee", editReceiver.getText().toString());
-                    mMapArgs.put("mobile", editPhone.getText().toString());
+                    mMapArgs.put("mobile", editPhone.getText().toString().trim());
                     mMapArgs.put("address", editOtherInforms.getText().toString());
                     SaveAdress();
                 }
@@ -179,6 +181,24 @@
 
     }
 
+    /**
+     * Accepts a mobile number of exactly eleven ASCII digits whose first digit is 1 and whose
+     * second digit is 3 to 9.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char second = mobile.charAt(1);
+        return mobile.charAt(0) == '1' && second >= '3' && second <= '9';
+    }
+
     private void showPickerPopup() {
         // The popup and its listener are created once and reused on later taps.
         if (citysPickerPopup == null) {
